The video widget adapter repeats itself when it manages its player. Tearing down a player is written twice, once for switching and once for recycling. The choice between creating a new player and reloading the current one is spelled out separately in each branch of bindWidget, with one condition that tests more than it needs to and one branch that a later check already covers. The fallback order after a failed playback is buried in nested conditions.

Please simplify this so that each rule is stated once and is easy to change safely. Which player is shown, what gets saved and when a player is rebuilt must stay as they are.

The adapter keeps two pieces of state about playback, playerType and player, and several places decide what to do with them. Teardown happens in switchPlayer and in onRecycle, the choice between a new player and a reload happens in bindWidget, and the step to another type happens in onPlaybackFailed. Each place works today. The trouble is that the same rules are written out more than once, so a later change to one copy can easily miss the other.

Teardown is the plainest case. Both switchPlayer and onRecycle clear the callback, call release() and remove the player's view from a parent. The order matters, because the old player must stop reporting to switchListener before it is released. The two copies differ in the parent, which is container in switchPlayer and the view argument in onRecycle, and in that only onRecycle sets player to null. One function that takes the parent can serve both.

I pass the parent in rather than always using container. The recycled view is probably the same object as container, but that depends on how the base class and its host call the adapter, and the refactoring should not rest on it. The parameter has type View? and the cast to ViewGroup stays inside the player?.apply block. If I cast at the call in onRecycle, a recycle with no player would also perform the cast, which the present code does not do.

Setting player to null moves into the shared function, so switchPlayer now does it too. That is harmless, because switchPlayer assigns the new player right after creating it whenever container is set. A player can only have been created with a container present, so there is no case where the old player would have survived a switch and now disappears. It also means that the field never points at a released player while the replacement is being constructed.

In bindWidget, the branch for an unusable URL or a widget that is not resumed tests !(playerType == MEDIA_PLAYER && playerType != null). The second half adds nothing, since a value equal to MEDIA_PLAYER cannot be null, and the comment above it even has to explain the reduction. What it means is that a different type leads to a switch and the same type leads to player?.load with the new video.

The other branch ends with that same rule, applied to the stored type. Before it sits a separate check for this.playerType == null, which calls switchPlayer with the same arguments as the mismatch case below. At that point the stored type is known to be non-null, so a null current type already differs from it. The check is therefore redundant, and both branches can share one function that compares the wanted type with playerType and then either switches or reloads.

One case must not go through that shared function. When the pool has no type for the URL, the present code calls switchPlayer(EXOPLAYER, true) without looking at the current type. It would be tempting to default the stored type to EXOPLAYER and feed it into the comparison, and the method would become shorter still. But an adapter that already shows an EXOPLAYER and is bound to a new URL would then reload the old player and never save the type for that URL. I keep the direct call and put a comment beside it.

Suppose the current type is EXOPLAYER, the widget is resumed and its URL is valid. If the pool returns MJPEG, the present code passes the null check on this.playerType, finds that the types differ and calls switchPlayer(MJPEG, true). The new code compares MJPEG with EXOPLAYER and makes the same call. If the pool returns EXOPLAYER instead, both versions only call player?.load. If the pool returns null, both versions build a new EXOPLAYER and save it.

After a recycle, playerType is null. With a stored MJPEG the present code takes the dedicated null branch and calls switchPlayer(MJPEG, true), while the new code reaches that call because MJPEG is not equal to null. With an empty URL, both versions call switchPlayer(MEDIA_PLAYER, false), so nothing is saved for it. A second bind with an empty URL then finds MEDIA_PLAYER already current, and it only reloads the video.

The fallback order is a small table hidden in nested ifs: EXOPLAYER goes to MEDIA_PLAYER for a URL starting with "rtsp" and to MJPEG otherwise, MJPEG goes to MEDIA_PLAYER, and MEDIA_PLAYER goes nowhere. A function that returns the next type or null, written as a when over playerType, states exactly that. The listener then has one call to switchPlayer with save set to true, instead of three that differ only in the type.

The null handling in that table needs care. Today a null URL fails the url != null test and leads to MJPEG. In the new form, url?.startsWith("rtsp") gives null for a null URL, and comparing that with true gives false, so the result is again MJPEG. A URL starting with "http" also gives MJPEG, and one starting with "rtsp" gives MEDIA_PLAYER. A null playerType falls into the else branch together with MEDIA_PLAYER, and nothing happens, as now.

Constructing the three players also moves out of switchPlayer into its own function, which returns VideoPlayer. This is not duplication, but it leaves switchPlayer as a readable sequence: tear down the old player, create the new one, attach it. All three classes are already assigned to the player field, so VideoPlayer is a valid return type for them. The when stays exhaustive without an else, so a new type would still have to be handled there.

I considered folding the save flag into the type, since only the branch for an unusable URL or a widget that is not resumed passes false. I leave it alone, because MEDIA_PLAYER is also a legitimate saved result of a fallback, so the type by itself cannot say whether to save. I also keep saving a type that was just read from the pool. That write looks redundant, but whether it has another effect would have to be checked in ExoPlayerPool. The new functions are private, and the widget factory still creates the adapter for WidgetType.VIDEO with no arguments.

Tests should pin down the decisions rather than the helpers. They should check that a bind with no stored type builds a new player even when EXOPLAYER is current, that a bind with a matching stored type reuses the player, and that a bind after a recycle builds one. For failures, the cases are EXOPLAYER with "rtsp", with another URL and with null, then MJPEG, then MEDIA_PLAYER, where nothing may change. A teardown test should check that the callback is cleared before release() on both the switching and the recycling path.

@@ -51,19 +51,7 @@
     private inner class PlayerSwitchListener : VideoWidgetListener {
         // Falls back to the next player type when the current one cannot play the stream
         override fun onPlaybackFailed() {
-            // Fallback chain: EXOPLAYER with a URL starting with "rtsp" goes to MEDIA_PLAYER,
-            // EXOPLAYER with any other or null URL goes to MJPEG, and MJPEG goes to MEDIA_PLAYER.
-            // A failure on MEDIA_PLAYER changes nothing.
-            if (playerType == VideoPlayerType.EXOPLAYER) {
-                val url = this@VideoWidgetAdapter.url
-                if (url != null && url.startsWith("rtsp")) {
-                    switchPlayer(VideoPlayerType.MEDIA_PLAYER, true)
-                } else {
-                    switchPlayer(VideoPlayerType.MJPEG, true)
-                }
-            } else if (playerType == VideoPlayerType.MJPEG) {
-                switchPlayer(VideoPlayerType.MEDIA_PLAYER, true)
-            }
+            fallbackType()?.let { switchPlayer(it, true) }
         }
 
         override fun onSwitchOff() {
@@ -71,6 +59,17 @@
             // id.
             widgetCallback?.onPropertyUpdate(widgetId, WidgetAction(ViewIds.VIDEO_SWITCHOFF))
         }
+    }
+
+    /**
+     * The type to try after the current one has failed, or null when there is nothing left to try.
+     * Only EXOPLAYER looks at the URL, and a null URL counts as one that is not "rtsp".
+     */
+    private fun fallbackType(): VideoPlayerType? = when (playerType) {
+        VideoPlayerType.EXOPLAYER ->
+            if (url?.startsWith("rtsp") == true) VideoPlayerType.MEDIA_PLAYER else VideoPlayerType.MJPEG
+        VideoPlayerType.MJPEG -> VideoPlayerType.MEDIA_PLAYER
+        else -> null
     }
 
     /**
@@ -86,20 +85,10 @@
             }
         }
 
-        // The callback is cleared before release, so the old player no longer reports to
-        // switchListener, and its view is taken out of the container.
-        player?.apply {
-            setCallback(null)
-            release()
-            (container as ViewGroup?)?.removeView(view)
-        }
+        releasePlayer(container)
 
         container?.apply {
-            val player = when (playerType) {
-                VideoPlayerType.EXOPLAYER -> VideoWidgetView(context)
-                VideoPlayerType.MJPEG -> MjpegVideoController(context)
-                VideoPlayerType.MEDIA_PLAYER -> MediaPlayerView(context)
-            }
+            val player = createPlayer(playerType, context)
             this@VideoWidgetAdapter.player = player
             player.setCallback(switchListener)
             (this as ViewGroup).addView(player.view, ViewGroup.LayoutParams(-1, -1))
@@ -107,6 +96,38 @@
                 player.load(this, isResumed())
             }
         }
+    }
+
+    /**
+     * Keeps the current player and gives it the new video when it already has the wanted type,
+     * otherwise replaces it.
+     */
+    private fun switchOrReload(playerType: VideoPlayerType, save: Boolean) {
+        if (playerType != this.playerType) {
+            switchPlayer(playerType, save)
+        } else {
+            player?.load(video!!, isResumed())
+        }
+    }
+
+    private fun createPlayer(playerType: VideoPlayerType, context: Context): VideoPlayer =
+        when (playerType) {
+            VideoPlayerType.EXOPLAYER -> VideoWidgetView(context)
+            VideoPlayerType.MJPEG -> MjpegVideoController(context)
+            VideoPlayerType.MEDIA_PLAYER -> MediaPlayerView(context)
+        }
+
+    /**
+     * The callback is cleared before release, so the old player no longer reports to
+     * switchListener, and its view is taken out of parent.
+     */
+    private fun releasePlayer(parent: View?) {
+        player?.apply {
+            setCallback(null)
+            release()
+            (parent as ViewGroup?)?.removeView(view)
+        }
+        player = null
     }
 
     override fun onBindExtras(holder: View, dashboardListener: DashboardEventListener?) {
@@ -129,38 +150,21 @@
             this.url = ""
         }
 
-        // With no usable URL, or while not resumed, MEDIA_PLAYER is used without saving. The inner
-        // test reduces to playerType != MEDIA_PLAYER, so an existing MEDIA_PLAYER only reloads the
-        // new video.
+        // With no usable URL, or while not resumed, MEDIA_PLAYER is used without saving.
         if (this.url.isNullOrEmpty() || !isResumed()) {
-            if (!(playerType == VideoPlayerType.MEDIA_PLAYER && playerType != null)) {
-                switchPlayer(VideoPlayerType.MEDIA_PLAYER, false)
-            } else {
-                player?.load(video!!, isResumed())
-            }
+            switchOrReload(VideoPlayerType.MEDIA_PLAYER, false)
+            return
+        }
+
+        // Example: after a fallback has saved MJPEG, a later bind reads MJPEG and switches if the
+        // current type differs, which includes having no current type after onRecycle.
+        val storedType = ExoPlayerPool.getInstance().getPlayerType(this.url!!)
+        if (storedType == null) {
+            // First bind of this URL: a new player is created and its type saved, even when the
+            // current player is already EXOPLAYER.
+            switchPlayer(VideoPlayerType.EXOPLAYER, true)
         } else {
-            // Example: on the first bind of a URL nothing is stored, so EXOPLAYER is created and
-            // saved. After a fallback has saved MJPEG, a later bind reads MJPEG and switches if
-            // the current type differs.
-            val playerType = ExoPlayerPool.getInstance().getPlayerType(this.url!!)
-            if (playerType == null) {
-                switchPlayer(VideoPlayerType.EXOPLAYER, true)
-                return
-            }
-
-            // No current player, as after onRecycle, so one of the stored type is created.
-            if (this.playerType == null) {
-                switchPlayer(playerType, true)
-                return
-            }
-
-            if (playerType != this.playerType) {
-                switchPlayer(playerType, true)
-            } else {
-                // Same type as stored, so the existing player is reused and given the new video
-                // copy.
-                player?.load(video!!, isResumed())
-            }
+            switchOrReload(storedType, true)
         }
     }
 
@@ -183,12 +187,7 @@
     }
 
     override fun onRecycle(view: View) {
-        player?.apply {
-            setCallback(null)
-            release()
-            (view as ViewGroup).removeView(this.view)
-        }
-        player = null
+        releasePlayer(view)
         // Clearing playerType makes the next bindWidget create a player even when the stored type
         // matches.
         playerType = null
